In the score ranking, the row at position 0 never shows a medal. If the list opens with another student ranked "1", that student gets plain dark rank text while ranks "2" and "3" below still get their medals, so the top of the board looks wrong. Only the current user's own row at the top should be kept plain. Any other first row should be styled by its rank like the rest of the list. The user's own top row must keep its plain rank and its highlight, and all other rows must look as they do today.

The rank cell is styled twice at the moment. First the `when` on `item.ranking` picks a medal and white text for "1", "2" and "3", or hides `iv_rank_num` and uses dark text for anything else. Then a separate check on `helper.layoutPosition == 0` hides the medal again and sets the dark colour, whatever the rank was and whoever the row belongs to. That second check is the cause of the problem, because it looks only at the position.

The highlight further down shows what position 0 is probably meant for. It requires both `item.big_user_id == UserUtils.bigUserID` and position 0 before it shows `tv_my` and the gray background. So the first row is most likely a copy of the user's own entry, placed above the real ranking. Keeping that entry plain makes sense, since the medals belong to the ranking itself. When the first row is somebody else's, for example because the user has no entry, it is an ordinary ranking row and the override has no reason to apply.

Take a first row with ranking "1" and a `big_user_id` of 100 while `UserUtils.bigUserID` is 200. Under the present lines the "1" branch shows `ico_rank_1` with white text, and the position check then hides the image and turns the text dark. The highlight condition fails, so the row ends up with neither a medal nor the "my" label. With the new lines `isMyRow` is false, the medal resource is `ico_rank_1`, and the row keeps its medal and white text.

Now take the same row with a `big_user_id` of 200. Today it ends up plain and highlighted. With the new lines `isMyRow` is true, so the rank style receives null instead of the medal, and the highlight branch runs as before. The result on screen is the same, except that the medal is no longer set on the image view only to be hidden straight away.

The smallest fix would be to add the id comparison to the position check and leave everything else. That would repeat the ownership condition in two places and keep the pattern of styling a row and then undoing it. The two existing checks already differ, since one reads `layoutPosition` and the other `adapterPosition`. I prefer to decide once, at the start of `convert`, whether this is the user's own row, and to use that answer for both the rank and the highlight. `layoutPosition` suits this, because it is the position of the row being laid out.

The three medal branches also repeat the same three calls and differ only in the drawable and in the order of the calls. Once the `when` yields just a drawable resource or null, a single private function can apply the style. It sets the visibility of `iv_rank_num` and the colour of `tv_rank` on every bind, so a recycled holder cannot keep a medal or white text from an earlier row. It sets the image only when there is a medal, because a hidden image view does not need one.

Some cases must not move. Ranking is still matched as exact text, so "01" stays plain, as does "4". If the user's entry also appears lower down, say at position 4 with rank "3", it still gets its medal and no highlight, because ownership still requires position 0. A first row that is not the user's and is ranked "4" is plain both before and after. I also leave the clearing of `tv_my` and the background in the else branch, since recycled rows depend on it.

`ChuShiRankItemFragment` creates the adapter with no arguments, and the constructor stays as it is, so nothing has to change there. One thing still has to be checked: if the ranking data puts the user's own entry first but fills its `big_user_id` with something other than `UserUtils.bigUserID`, that entry would now show a medal for ranks "1" to "3". It already misses the highlight today in that case, so the data would be at fault in both respects.

A test should bind a first row with a foreign id and rank "1" and expect a visible medal and white text, then bind the same rank with the user's id and expect no medal, dark text and a visible `tv_my`. It should also rebind one holder from a medal row to a row ranked "4" and expect the medal to be gone. Finally, it should bind the user's id with rank "3" at a later position and expect the medal without the highlight.

@@ -1,8 +1,8 @@
 /*
  * Binds one row of a score ranking: the avatar, nickname, the four score fields and the rank text.
  * Ranks "1" to "3" get a medal image and white rank text, and every other rank gets plain dark
- * text. Row position 0 is then forced back to the plain style. That row is also marked as the
- * current user's own row when its big_user_id matches UserUtils.bigUserID.
+ * text. Row position 0 is the current user's own row when its big_user_id matches
+ * UserUtils.bigUserID. That row is marked as such and keeps the plain style whatever its rank.
  */
 package com.lorlezo.module_fushi.adapter
 
@@ -22,6 +22,9 @@
 class ChuShiRankingAdapter : BaseQuickAdapter<UserRankingBean, BaseViewHolder>(R.layout.adapter_chushi_ranking) {
 
     override fun convert(helper: BaseViewHolder, item: UserRankingBean) {
+        // Both the id match and position 0 are required: the user's entry further down the list is
+        // an ordinary ranking row, and so is a first row that belongs to somebody else.
+        val isMyRow = item.big_user_id == UserUtils.bigUserID && helper.layoutPosition == 0
         // Loads the avatar with the shared user-icon options from GlideHelp into the round icon
         // view.
         GlideApp.with(context).load(item.avatar).apply(GlideHelp.userIconOptions()).into(helper.getView<ImageView>(R.id.riv_icon))
@@ -33,37 +36,17 @@
         helper.setText(R.id.tv_rank, item.ranking)
         // Ranking is matched as a string, so only the exact texts "1", "2" and "3" get a medal;
         // "01" falls to the plain style.
-        when (item.ranking) {
-            "1" -> {
-                helper.setGone(R.id.iv_rank_num, false)
-                SkinManager.get().setTextViewColor(helper.getView<TextView>(R.id.tv_rank), R.color.white_ffffff)
-                SkinManager.get().setImageDrawable(helper.getView<ImageView>(R.id.iv_rank_num), R.drawable.ico_rank_1)
-            }
-            "2" -> {
-                helper.setGone(R.id.iv_rank_num, false)
-                SkinManager.get().setImageDrawable(helper.getView<ImageView>(R.id.iv_rank_num), R.drawable.ico_rank_2)
-                SkinManager.get().setTextViewColor(helper.getView<TextView>(R.id.tv_rank), R.color.white_ffffff)
-            }
-            "3" -> {
-                helper.setGone(R.id.iv_rank_num, false)
-                SkinManager.get().setImageDrawable(helper.getView<ImageView>(R.id.iv_rank_num), R.drawable.ico_rank_3)
-                SkinManager.get().setTextViewColor(helper.getView<TextView>(R.id.tv_rank), R.color.white_ffffff)
-            }
-            else -> {
-                helper.setGone(R.id.iv_rank_num, true)
-                SkinManager.get().setTextViewColor(helper.getView<TextView>(R.id.tv_rank), R.color.black_333333)
-            }
+        val medalRes = when (item.ranking) {
+            "1" -> R.drawable.ico_rank_1
+            "2" -> R.drawable.ico_rank_2
+            "3" -> R.drawable.ico_rank_3
+            else -> null
         }
-        // Runs after the rank styling and overrides it for the first row, so a rank of "1" at
-        // position 0 shows no medal and has dark text.
-        if(helper.layoutPosition == 0){
-            helper.setGone(R.id.iv_rank_num, true)
-            SkinManager.get().setTextViewColor(helper.getView<TextView>(R.id.tv_rank), R.color.black_333333)
-        }
-        // Both the id match and position 0 are required. The else branch clears the background and
-        // the "my" label, because recycled holders would otherwise keep the highlight of a row
-        // bound earlier.
-        if(item.big_user_id == UserUtils.bigUserID && helper.adapterPosition == 0){
+        // The user's own row at the top never shows a medal, even with a rank of "1".
+        setRankStyle(helper, if (isMyRow) null else medalRes)
+        // The else branch clears the background and the "my" label, because recycled holders would
+        // otherwise keep the highlight of a row bound earlier.
+        if(isMyRow){
             helper.setGone(R.id.tv_my, false)
             SkinManager.get().setViewBackground(helper.getView(R.id.ll_item), R.drawable.shape_radius_gray_8)
         }else{
@@ -72,4 +55,15 @@
         }
     }
 
+    // Shows the medal with white rank text, or plain dark rank text when medalRes is null. The
+    // visibility and the colour are set on every bind, because holders are recycled.
+    private fun setRankStyle(helper: BaseViewHolder, medalRes: Int?) {
+        helper.setGone(R.id.iv_rank_num, medalRes == null)
+        val rankColor = if (medalRes == null) R.color.black_333333 else R.color.white_ffffff
+        SkinManager.get().setTextViewColor(helper.getView<TextView>(R.id.tv_rank), rankColor)
+        if (medalRes != null) {
+            SkinManager.get().setImageDrawable(helper.getView<ImageView>(R.id.iv_rank_num), medalRes)
+        }
+    }
+
 }
